A single failing redirect currently switches off the statistics widget's links. If the navigation or the metadata lookup throws for one link, the error is logged and the stream ends, so later taps do nothing until `reset()`. Calling `start()` does not help, because the controller still believes it has an active subscription and refuses. A failed redirect should be logged and cost only itself. If only the metadata cannot be read, the navigation should still happen without it. Once the event stream has really ended, `start()` should subscribe again. There must still never be two live subscriptions.

The controller has one job, which is to turn each redirect event into a call on `navigationController.goToLink`. Today `goToLink` makes that call directly, with `getMetadata()` evaluated as an argument. Nothing in either function handles an exception, so whatever the metadata provider or the navigation controller throws escapes into the RxJava subscriber. The comment above `createSubscription` states the consequence: an error is logged, the stream ends, and no further redirects are handled until reset.

That is reasonable for an error of the event stream itself, but not for one bad link. The two cases are mixed only because `goToLink` runs inside the subscriber, where RxJava treats an exception from the consumer as the end of the subscription. The cause is therefore local to `goToLink` and `getMetadata`, and the shared stream of events does not need to change.

There is a second half to the problem, in the guard. `subscribeToEvents` asks whether `subscriptions.size() > 0`. A `CompositeDisposable` does not drop a subscription when its stream terminates, so the size remains 1 after an error or a completion. A later `start()` then logs "Unable to subscribe to the events because it has already active subscriptions." and returns, although that subscription is dead. Only `reset()` gets out of this, because `clear()` empties the container first.

Take three redirects A, B and C, where the navigation throws an `IllegalStateException` for B. Under the present lines A navigates, B is logged, C does nothing, and a following `start()` is refused because the size is 1. Under the new lines A navigates, B is logged inside `goToLink`, and C navigates as usual. The subscription stays live throughout, so a `start()` at that point is still refused, and this time the message is right.

For the per-redirect failure I catch inside `goToLink` instead of adding a retry to the stream. A retry would subscribe again to the shared events after every error. If the source is a subject that has already failed, it would deliver the same error at once, and the controller could loop. Catching where the exception arises keeps the subscription untouched and leaves errors of the stream on their current path. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not swallowed and still reaches RxJava as it does now.

The metadata lookup deserves separate handling. `getMetadata()` already returns `Metadata?`, and that nullable value goes straight into the `metadata` argument, so a navigation without metadata is already an accepted case. If the provider throws for link A today, `navigationController.goToLink` is never reached. With the lookup guarded on its own, the exception is logged and the call becomes `goToLink(link = A, metadata = null)`. The user asked to open a link, and losing the metadata is a smaller loss than losing the navigation. The metadata is still read once per redirect, at the moment of the redirect.

For the guard I need to know whether the held subscription is live, not how many have been added. `CompositeDisposable` offers no access to its members, so I would need a separate field beside it and would have to keep the two in step. `SerialDisposable`, from the same RxJava package, fits better: it holds at most one disposable, returns it through `get()`, and disposes the old one when a new one is set. The check becomes `subscription.get()?.isDisposed == false`. The subscription RxJava returns from `subscribe` with plain callbacks reports itself as disposed once the stream has failed or completed, so an ended one no longer blocks `start()`.

The life cycle has to behave as before. Before the first `start()`, `get()` returns null, so the guard lets the subscription through. `reset()` uses `set(null)`, which disposes the current subscription and leaves the container usable, just as `clear()` does. After `stop()` the container is disposed for good: a later `start()` passes the guard, and `set` disposes the new subscription at once, as adding to a disposed `CompositeDisposable` does today. A stream that terminates during the subscribe call also works, because the stored subscription is already disposed and the next `start()` may replace it.

The rest is small. The comments on the container, on `reset()` and on `createSubscription` describe the old size check and the old recovery rule, so they have to follow, and so does the summary at the top. The `addTo` import is no longer needed. The widget coordinator module constructs this controller, and since the constructor is untouched it keeps working unchanged. `createSubscription` keeps its signature, so tests that call it directly still compile.

Tests should use a subject as the event source. One should throw from the navigation for the second of three redirects and expect the third to navigate. One should throw from the metadata provider and expect the navigation call with null metadata. One should call `start()` twice and expect a single navigation per redirect. For the guard, the source has to fail on the first subscription and work on the second, and a redirect after another `start()` must then navigate. A last one should confirm that `start()` after `stop()` still handles nothing.

@@ -1,14 +1,14 @@
 /*
  * Turns redirect events from the statistics widget into navigation. The shared event stream is
  * narrowed to this widget's events, and each Redirect's link goes to the navigation controller
- * with the metadata read at that moment. The single subscription lives in a CompositeDisposable
- * that start, reset and stop manage, and a guard keeps it from being duplicated.
+ * with the metadata read at that moment. A redirect that fails is logged and skipped, so it does
+ * not cost the ones after it. The single subscription lives in a SerialDisposable that start,
+ * reset and stop manage, and a guard keeps a live one from being duplicated.
  */
 package ch.blick.news.news.blu.controller.sport.heimspiel.statistics
 
 import androidx.annotation.VisibleForTesting
 import ch.blick.news.base.event.Event
-import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.interfaces.Link
 import ch.blick.news.news.domain.entity.page.Metadata
 import ch.blick.news.news.interfaces.MetadataProvider
@@ -16,8 +16,8 @@
 import ch.blick.news.news.interfaces.WidgetController
 import ch.blick.news.widgets.widgets.sport.heimspiel.statistics.ui.SportHeimspielStatisticsEvent
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class SportHeimspielStatisticsController(
@@ -26,31 +26,33 @@
     private val navigationController: NavigationController
 ) : WidgetController {
     /**
-     * Holds at most one subscription, and its size is what subscribeToEvents checks. After
-     * dispose() it accepts nothing more, because anything added later is disposed at once.
+     * Holds at most one subscription. subscribeToEvents checks whether that one is still live,
+     * because a subscription whose stream has ended stays in here until it is replaced. After
+     * dispose() nothing more is accepted, because anything set later is disposed at once.
      */
-    private val subscriptions = CompositeDisposable()
+    private val subscription = SerialDisposable()
 
     override fun start() {
         subscribeToEvents()
     }
 
     override fun stop() {
-        subscriptions.dispose()
+        subscription.dispose()
     }
 
     /**
-     * clear() disposes the current subscription but leaves the container usable, so the size check
-     * then sees zero and subscribes again.
+     * set(null) disposes the current subscription but leaves the container usable, so the check
+     * then finds no live subscription and subscribes again.
      */
     override fun reset() {
-        subscriptions.clear()
+        subscription.set(null)
         subscribeToEvents()
     }
 
     /**
-     * Only Redirect events reach goToLink. An error is logged and, as in RxJava, ends the stream,
-     * so no further redirects are handled until reset.
+     * Only Redirect events reach goToLink, which deals with the failure of a single redirect
+     * itself. An error of the stream is logged and, as in RxJava, ends it, so no further
+     * redirects are handled until start or reset subscribes again.
      */
     @VisibleForTesting
     fun createSubscription(
@@ -65,27 +67,40 @@
             )
 
     private fun subscribeToEvents() {
-        // A second subscription would navigate twice for every redirect, so a non-empty container
-        // counts as already subscribed.
-        if (subscriptions.size() > 0) {
+        // A second subscription would navigate twice for every redirect, so a live one is kept. One
+        // whose stream has ended handles nothing any more and may be replaced.
+        if (subscription.get()?.isDisposed == false) {
             Timber.Forest.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
 
-        events
-            .ofType(SportHeimspielStatisticsEvent::class.java)
-            .run(::createSubscription)
-            .addTo(subscriptions)
+        subscription.set(
+            createSubscription(events.ofType(SportHeimspielStatisticsEvent::class.java))
+        )
     }
 
+    /**
+     * The navigation accepts missing metadata, so a failed lookup costs the redirect its metadata
+     * and not the navigation itself.
+     */
     private fun getMetadata(): Metadata? =
-        metadataProvider.getMetadata()
+        try {
+            metadataProvider.getMetadata()
+        } catch (exception: Exception) {
+            Timber.Forest.e(exception, "Unable to read the metadata, redirecting without it.")
+            null
+        }
 
     /**
      * Metadata is fetched for each redirect, so it reflects the provider's current state and may
-     * be null.
+     * be null. An exception from the navigation is caught here, because in the subscriber it would
+     * end the subscription and with it every later redirect.
      */
     private fun goToLink(link: Link) {
-        navigationController.goToLink(link = link, metadata = getMetadata())
+        try {
+            navigationController.goToLink(link = link, metadata = getMetadata())
+        } catch (exception: Exception) {
+            Timber.Forest.e(exception, "Unable to redirect to the link.")
+        }
     }
 }
